Trouble with local storage currently keeps users from a pass the network could still give them. If the cached 2D card or 3D pass can't be read, `getPass` gives up instead of downloading, and a card file that can't be opened even throws out of the call. A cache write that throws after a good download loses the downloaded pass. The eligibility check fails the same way around its stored flag. Storage is only there to save network calls, so its failures should be logged and passed over. When the network fails too, callers should get the network's error. Cancellation must still stop the call.

The class comment describes local storage as something checked before the network, with every fetch written back for later calls. That makes storage an optimisation. In the present lines, though, it can veto the answer. Several places let a storage exception become the outcome of the whole call even when the network could answer, or already has.

The clearest case is `retrievePassFromCacheOrNetwork`. When `getCacheFile` fails for the 2D card, only a `CacheException.NoResultException` leads on to `getCached3DPass`. Any other failure becomes `Result.failure(it)`. The final `recoverCatching` then sees something that is not a `NoResultException` and rethrows it, so the network is never asked. A damaged cache therefore blocks the pass, and probably goes on blocking it on later calls for as long as the damaged entry stays in place.

There is a second hole in the same function. The success branch of `fold` builds `Pass.Normal(FileInputStream(it))`, and `fold` does not catch what its lambdas throw. If the file has vanished or cannot be opened, the `FileNotFoundException` is not turned into a failed `Result`. It escapes from a function whose signature promises a `Result<Pass>`, so a caller that only inspects the `Result` would not handle it.

The write side has the mirror image of this problem. In `fetchFromNetworkThenSaveInCache`, both the 2D branch and the recto branch call `saveCacheFile` inside the surrounding `runCatching`, after the bytes are already in memory. If a save throws, for example because the disk is full, `runCatching` discards the finished `Pass.Normal` or `Pass.Speedy` and returns the storage exception. I still have to check whether `saveCacheFile` throws or reports errors through its return value. A returned error is already ignored today and stays ignored, so only the throwing case changes.

`isEligibleForPass` repeats both patterns on a smaller scale. `hasPassEligibility().getOrThrow()` ends the check when the stored flag cannot be read, before `getPassEligibility` is reached. If `setUserAsEligibleForPass` throws, a true answer from the network turns into a failure. Fixing the pass but leaving eligibility alone would be half a repair, because a user whose eligibility check fails probably never gets as far as the pass.

I want one rule for all of these places, so I am putting it in one private function, `passOverStorageFailure`. It rethrows a `CancellationException`, says nothing about a `NoResultException` because a miss is normal, and logs anything else. A small inline `writeToStorage` runs a write and hands any `Exception` to that same function. Because it is inline, the suspending calls to the data source can stay inside its lambda. Both functions are private, so the public surface does not change.

Cancellation needs care because a broad catch would swallow it. If a cancelled cache read were treated as an ordinary storage failure, a cancelled call would go on to start a download. With the rethrow, a `CancellationException` from the 2D lookup leaves the first `recoverCatching` as a failure, reaches the second, is rethrown there, and comes back as the failed `Result`, which is what the present code yields for it. The class comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

For the read path I am dropping `fold` in favour of `runCatching` followed by two `recoverCatching` steps. The first block covers both `getCacheFile` and opening the `FileInputStream`, which closes the escape described above. A failure there leads to `getCached3DPass`, and a failure there leads to the network. I considered widening the type check inside `fold` instead, but the opening of the file would still sit outside any catch, and the chain shows the order of sources more plainly.

I also thought about clearing the cache when a read fails. I decided against it, because `resetCache` may well drop more than the broken file, possibly the eligibility flag too, and I would have to check that first. It is not needed for recovery either: a successful download saves its parts again under the same dispositions. If a broken 2D card remains while the network delivers recto parts, the next call skips past the broken card and finds the 3D pass.

Take a 2D card whose lookup succeeds but whose file cannot be opened, with no 3D pass cached and a network that returns a 2D card. Under the present lines `getPass` throws `FileNotFoundException` at the caller. Under the new lines the exception is logged by its class name, `getCached3DPass` reports a miss, the card is downloaded, and the caller receives a successful `Pass.Normal`. If the network is down as well, the caller receives the network's failure.

For eligibility, suppose reading the flag fails with an `IOException` and the network answers true. Today the result is a failure holding that `IOException`. Afterwards it is a success holding true, and the flag is written again. If that write throws too, the answer is still true and the next call simply asks the network once more. A stored true still returns at once without any network call, and a false answer is still not stored.

The two recto parts go into a single `writeToStorage` block. If saving `RECTO_NORMAL` throws, `RECTO_DIFFUSE` is not attempted, since half a pair is of no use. If only the second save fails, one part may remain in the cache. The present code can leave that state as well, but from now on any failure `getCached3DPass` reports for it leads to a fresh download. One limit remains: a file that opens but holds damaged content still comes back as a pass, because nothing here inspects the bytes.

Callers will notice one difference in errors. Where `getPass` used to return a cache exception, it now returns either a pass or the network's failure, and eligibility behaves the same way. I think the network's failure is the more useful one, since it is the last thing that stood between the user and the pass. The storage cause goes to the debug log as a class name only, because exception messages may contain file paths. The two existing debug messages keep their wording, so after an unreadable card the "not found" line simply follows the storage line.

Tests should pin down each source failing in turn. A 2D lookup that fails with something other than `NoResultException` must still try the 3D pass and then the network, and a path to a missing file must never make `getPass` throw. A throwing `saveCacheFile` must still yield the downloaded `Pass.Normal` or `Pass.Speedy`, with readable streams. A failing flag read or flag write must not hide a true answer. Finally, a `CancellationException` from a cache read must result in no network call.

@@ -3,7 +3,8 @@
  * network. The eligibility check reads a stored flag first and stores only a positive network
  * answer. getPass goes straight to the network when nothing is cached. Otherwise it tries the
  * cached 2D card, then the cached 3D pass, then the network. Every network fetch is written back
- * to the cache for later calls.
+ * to the cache for later calls. Local storage only saves network calls: a read or write that fails
+ * there is logged and passed over, and never hides an answer that the network can give.
  */
 package com.lanteren.android.data.repository
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PassRepositoryImpl @Inject internal constructor(
     private val passLocalDataSource: PassLocalDataSource,
@@ -25,14 +27,18 @@
 ) : PassRepository {
 
     override suspend fun isEligibleForPass(passKey: String): Result<Boolean> = runCatching {
-        if (passLocalDataSource.hasPassEligibility().getOrThrow()) {
+        val isStoredAsEligible = passLocalDataSource.hasPassEligibility().getOrElse {
+            passOverStorageFailure(it)
+            false
+        }
+        if (isStoredAsEligible) {
             return@runCatching true
         }
         // Only a true answer is stored, so a false result causes the network to be asked again on
         // the next call.
         passNetworkDataSource.getPassEligibility(passKey).getOrThrow().also {
             if (it) {
-                passLocalDataSource.setUserAsEligibleForPass()
+                writeToStorage { passLocalDataSource.setUserAsEligibleForPass() }
             }
         }
     }
@@ -64,10 +70,12 @@
                 // the other.
                 val byteArray = checkNotNull(files[nameToSave]).readBytes()
                 Pass.Normal(ByteArrayInputStream(byteArray)).also {
-                    passLocalDataSource.saveCacheFile(
-                        inputStream = ByteArrayInputStream(byteArray),
-                        disposition = nameToSave
-                    )
+                    writeToStorage {
+                        passLocalDataSource.saveCacheFile(
+                            inputStream = ByteArrayInputStream(byteArray),
+                            disposition = nameToSave
+                        )
+                    }
                 }
             } else if (
                 files.keys.count { it == ContentDispositionName.RECTO_NORMAL || it == ContentDispositionName.RECTO_DIFFUSE } == 2
@@ -82,14 +90,18 @@
                     ByteArrayInputStream(byteArray),
                     ByteArrayInputStream(diffuseByteArray)
                 )
-                passLocalDataSource.saveCacheFile(
-                    inputStream = ByteArrayInputStream(byteArray),
-                    disposition = nameToSave
-                )
-                passLocalDataSource.saveCacheFile(
-                    inputStream = ByteArrayInputStream(diffuseByteArray),
-                    disposition = ContentDispositionName.RECTO_DIFFUSE
-                )
+                // Both parts share one write: once the first save throws, the second is skipped,
+                // as half a pair is of no use.
+                writeToStorage {
+                    passLocalDataSource.saveCacheFile(
+                        inputStream = ByteArrayInputStream(byteArray),
+                        disposition = nameToSave
+                    )
+                    passLocalDataSource.saveCacheFile(
+                        inputStream = ByteArrayInputStream(diffuseByteArray),
+                        disposition = ContentDispositionName.RECTO_DIFFUSE
+                    )
+                }
                 recto
             } else {
                 // Any other mix of parts ends up as a failed Result through runCatching rather
@@ -99,31 +111,24 @@
         }
 
     private suspend fun retrievePassFromCacheOrNetwork(passKey: String): Result<Pass> {
-        // A cache miss on the 2D card falls through to the 3D lookup. Any other cache error is
-        // passed on unchanged.
-        val result: Result<Pass> = passLocalDataSource
-            .getCacheFile(ContentDispositionName.CARD_TWO_DIMENSIONAL)
-            .fold(
-                onSuccess = { Result.success(Pass.Normal(FileInputStream(it))) },
-                onFailure = {
-                    if (it is CacheException.NoResultException) {
-                        logger.logSafeD(
-                            tag = "PassRepositoryImpl",
-                            message = " 2D card not found in cache, lets check 3D card"
-                        )
-                        passLocalDataSource.getCached3DPass()
-                    } else {
-                        Result.failure(it)
-                    }
-                }
+        // A cache miss on the 2D card falls through to the 3D lookup, and so does a card that
+        // cannot be read. Opening the file may throw, so it happens inside runCatching as well.
+        val result: Result<Pass> = runCatching {
+            val card = passLocalDataSource.getCacheFile(ContentDispositionName.CARD_TWO_DIMENSIONAL)
+            Pass.Normal(FileInputStream(card.getOrThrow()))
+        }.recoverCatching {
+            passOverStorageFailure(it)
+            logger.logSafeD(
+                tag = "PassRepositoryImpl",
+                message = " 2D card not found in cache, lets check 3D card"
             )
+            passLocalDataSource.getCached3DPass().getOrThrow()
+        }
 
-        // Only a NoResultException, meaning neither card was cached, reaches the network.
-        // Rethrowing anything else keeps it as this Result's failure.
-        return result.recoverCatching { shouldBe3DException ->
-            if (shouldBe3DException !is CacheException.NoResultException) {
-                throw shouldBe3DException
-            }
+        // When the cache can serve neither card, for whatever reason, the network decides the
+        // outcome, and its failure is the one that the caller gets.
+        return result.recoverCatching {
+            passOverStorageFailure(it)
             logger.logSafeD(
                 tag = "PassRepositoryImpl",
                 message = " 3D card not found in cache, lets hit network"
@@ -132,5 +137,25 @@
         }
     }
 
+    // A plain cache miss is normal and is not logged. A cancellation is rethrown, so that a
+    // cancelled call does not move on to the next source.
+    private fun passOverStorageFailure(failure: Throwable) {
+        if (failure is CancellationException) throw failure
+        if (failure !is CacheException.NoResultException) {
+            logger.logSafeD(
+                tag = "PassRepositoryImpl",
+                message = " local storage failed with ${failure.javaClass.simpleName}"
+            )
+        }
+    }
+
+    private inline fun writeToStorage(write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            passOverStorageFailure(failure)
+        }
+    }
+
     companion object
 }
